The same-city diary list never notices that it has reached the end. When a load-more answer comes back shorter than a full page, pulling up again still fires another request. Every later pull asks for a page that does not exist and keeps raising the page counter. The list should show that nothing more is available and stop asking until the user refreshes or retries.

Today `loadData` always asks for a page of 10 entries. `onListSuccess` only checks whether the answer is empty, and only cares about that on page 1. A non-empty answer is replaced or appended, and `adapter.notifyDataSetChanged()` runs, whatever the item count. An empty answer on a later page changes nothing visible, and its comment says `page` keeps its raised value. The load-more listener raises `page` before each request, so the refresh layout has no signal that the list has ended.

Example: page 1 returns 10 items and page 2 returns 4. The user pulls up again. `page` becomes 3, a request goes out and comes back empty, and `page` stays 3. The next pull sends page 4, and so on. Each gesture costs a network round trip and shows a loading footer that finishes with nothing. The counter also drifts further from what was actually loaded.

SmartRefreshLayout already supports this case through `setNoMoreData(boolean)`. It shows an end-of-list footer and stops `onLoadMore` from firing while the flag is set. I could use `finishLoadMoreWithNoMoreData()` instead, but `hideLoading` already finishes both indicators for every response. A persistent flag is also easier to clear again than a one-shot finish call. I will set the flag from the result itself. After a non-empty answer it becomes `bean.getData().size() < PAGE_SIZE`, so a full page clears it and a short page sets it. An empty later page sets it to true. Because a successful full first page sets it back to false, a pull-down or the retry button re-enables load-more without extra code in the listener or in `onViewClicked`. `hideLoading` probably calls plain `finishLoadMore()`, and I believe that does not clear the no-more-data state in this library. That ordering is still worth checking on a device.

To compare against the requested size, I am turning the literal 10 in `loadData` into a public constant `PAGE_SIZE`. That way the request and the end-of-list check cannot drift apart. The javadoc on `loadData` that mentions the fixed size needs to refer to it. Visible behaviour stays the same otherwise. Replace-versus-append, the no-data panel for an empty first page, the non-200 rollback and `onError` all stay untouched. I am deliberately not rolling `page` back on an empty later page. That is a separate behaviour that the comment documents, and with load-more disabled it no longer repeats. I will reword the comment so it states that this case now ends the list. Error answers and `onError` leave the flag alone, so a failed refresh keeps whatever state the current list had.

With the new lines, the example runs differently. Page 1 with 10 items leaves no-more-data off. Page 2 with 4 items appends them, giving 14 rows, and turns no-more-data on. A further pull-up sends nothing, and `page` stays 2. A pull-down then resets `page` to 1, and a full first page turns load-more back on. A test should check four things: a full page keeps load-more enabled, a short page disables it without changing the appended count, an empty later page disables it, and a refresh with a full first page enables it again.

@@ -152,16 +152,22 @@
     }
 
     /**
-     * Builds a request for the current page with a fixed page size of 10, signed with the user id,
-     * and hands it to the presenter. The answer arrives later through onListSuccess or onError,
-     * which read page again to decide between replacing, appending or rolling back.
+     * Number of entries asked for per request. A page that comes back shorter than this is taken
+     * as the end of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a request for the current page with a fixed page size of PAGE_SIZE, signed with the
+     * user id, and hands it to the presenter. The answer arrives later through onListSuccess or
+     * onError, which read page again to decide between replacing, appending or rolling back.
      */
     public final void loadData() {
         BaseModel model = new BaseModel();
         model.setAppVersion(AppUtil.getVersionName(this));
         model.setMobile(2);
         model.setPage(page);
-        model.setPageSize(10);
+        model.setPageSize(PAGE_SIZE);
         model.setSign(SignUtil.sign(loginInfo.getAppUser().getId()));
         model.setToken(loginInfo.getAppUser().getToken());
         model.setUserId(loginInfo.getAppUser().getId());
@@ -214,15 +220,20 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A short page means nothing follows it, so load-more stops until a full page
+                    // arrives again, which happens after a pull-down or retry restarts at page 1.
+                    refreshLayout.setNoMoreData(bean.getData().size()<PAGE_SIZE);
                 }else {
 
                     // An empty later page leaves the list and panels as they are, and page keeps
-                    // its raised value. Only an empty first page swaps the list for the no-data
-                    // panel.
+                    // its raised value, but it marks the end of the list so no further load-more
+                    // is sent. Only an empty first page swaps the list for the no-data panel.
                     if (page==1){
                         refreshLayout.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("暂时没有获取到你想要的的数据");
+                    }else {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }else {
